When a user's automatic mouse emulation is switched off while that user is touching the table, the touch that emulation started is never released. Later frames for that user are simply ignored, so the emulated mouse button stays pressed until something else clears it. Switching emulation off should also end any touch it is still holding.

Right now the reader loop reads a frame, passes it to the touch path and then calls emulateMouse only if AutoMouseEmulation is set for that frame's user. emulateMouse is the only place that calls setUsed(UserID, false), and it does so when it sees a frame without touch value 3. Once setAutoMouseEmulation turns a user off, that user's frames no longer reach emulateMouse. If the user was mid-touch at that moment, isUsed stays true and nothing releases it. Take user 0 touching (getTouch() is 3, isUsed(0) is true) when setAutoMouseEmulation(0, false) is called. Today every later frame for user 0 skips emulateMouse, and isUsed(0) stays true indefinitely. After the change, the next pass of the loop calls setUsed(0, false) once. The button is released and later frames are ignored as before.

Releasing directly inside setAutoMouseEmulation is tempting, but that method is called from other threads. setUsed drives the same emulation state that the reader thread changes in emulateMouse. I would rather keep every press and release on the reader thread. So the setter only records a per-user pending release in a new array sized like AutoMouseEmulation, from DiamondTouch.getMaxUsers(). The run loop clears those flags at the top of each iteration, before it drains MouseEventQueue. That order matters. Frames handed in through queueMouseEvent are meant to be emulated whatever the auto flag says, so they should still take effect after the release and not be undone by it.

Only a real on-to-off transition should schedule a release. Calling the setter with false when the user is already off must not end a touch that explicitly queued frames started. Turning emulation back on clears any pending release that has not run yet. Without that, a quick off-then-on would still drop a touch the user is holding, even though emulation is active again. The release itself checks isUsed first, so a user who was not touching sees no setUsed call. Like emulateMouse, it catches and prints exceptions so one failing user cannot stop the loop.

One limit remains. The loop blocks in readFrame, so the release happens when the next frame from the device arrives, not the instant the setter returns. The queued mouse events already work this way, and the device probably delivers frames continuously, so I accept it. The field arrays are plain boolean arrays, as AutoMouseEmulation already is, and callers that only ever enable emulation see no difference.

A test should pin down four things. A user who is touching and then switched off gets exactly one setUsed(false) on the next iteration. Switching off a user who is not touching triggers no setUsed call. Switching off and back on before the loop runs leaves a held touch alone. A frame queued after switching off still presses normally.

@@ -24,6 +24,11 @@
 	 */
 	private Vector<DtlibInputTframe> MouseEventQueue = new Vector<DtlibInputTframe>();
 
+	/**
+	 * Users whose emulated touch must be released because their auto emulation was switched off
+	 */
+	private boolean[] ReleasePending = new boolean[DiamondTouch.getMaxUsers()];
+
 	public DTReader(int ReaderID_Arg, DtlibDevice DtlibDevice_Arg, DiamondTouch DiamondTouch_Arg) {
 		super(DiamondTouch_Arg.getThreadGroup(), "DTReader-"+ReaderID_Arg);
 		DtlibDevice1 = DtlibDevice_Arg;
@@ -33,6 +38,7 @@
 
 	public void run() {
 		while (Running) {
+			releasePendingTouches();
 			while (!MouseEventQueue.isEmpty()) {
 				emulateMouse(MouseEventQueue.remove(0));
 			}
@@ -75,7 +81,30 @@
 		MouseEventQueue.add(DtlibInputTframe_Arg);
 	}
 
+	/**
+	 * Releases the touch of every user whose auto emulation was switched off while it was held,
+	 * so that no emulated mouse button stays pressed.
+	 */
+	private void releasePendingTouches() {
+		for (int UserID = 0; UserID < ReleasePending.length; UserID++) {
+			if (!ReleasePending[UserID]) continue;
+			ReleasePending[UserID] = false;
+			try {
+				if (DiamondTouch1.isUsed(UserID)) {
+					DiamondTouch1.setUsed(UserID, false);
+				}
+			} catch (Exception Exception1) {
+				Exception1.printStackTrace();
+			}
+		}
+	}
+
 	public void setAutoMouseEmulation(int UserID_Arg, boolean Value_Arg) {
+		if (AutoMouseEmulation[UserID_Arg] && !Value_Arg) {
+			ReleasePending[UserID_Arg] = true;
+		} else if (Value_Arg) {
+			ReleasePending[UserID_Arg] = false;
+		}
 		AutoMouseEmulation[UserID_Arg] = Value_Arg;
 	}
 
